The home model hands screens three raw lists and nothing else. Slider entries only point at their section, merchant and content by id, so every screen that needs "the slider with this id", "the sliders of this section" or "the sliders that open this content or merchant" has to write its own loop. Each loop has to decide again whether a missing or blank merchant or content id counts as a link. The home model should answer these slider lookups itself, consistently, without changing the lists or their JSON mapping.

Right now Home is a plain container. Gson fills three lists from the keys data_slider, data_gallery and data_content, and the no-argument constructor seeds all three with empty lists. The inner class Data_slider has seven String fields: slider_id, section_id, merchant_id, content_id, slider_image, slider_status and slider_create_date. Each has a getter and a setter and nothing more. Every question about how slider entries relate to each other or to other records is left to the caller.

From the rest of the program I know the home screen loops over getData_slider() by index, reads getSlider_image() and puts getSlider_id() into a bundle under "id". Whatever screen receives that id probably has to find the matching entry again, and today the only way is another hand-written loop over the list. The same goes for a section view that wants only its own sliders, or a content or merchant page that wants the sliders pointing at it. These lookups belong with the data, not in each fragment.

The real source of inconsistency is the two link fields. The comment on merchant_id and content_id already says either may be null when the JSON omits it. A server that sends an empty string for "no merchant" produces a value that looks like an id to any caller who only checks for null. If one screen tests for null, another for empty text, and a third forgets both, a slider with merchant_id "" opens a merchant page for nothing on one screen and is skipped on another. I want one definition of "this slider has a merchant" and one of "this slider has content", and I want it in Data_slider.

So the work has two halves. On Data_slider I add small predicates. hasMerchant and hasContent report whether the id is present, meaning not null and not blank after trimming. belongsToSection, linksToMerchant and linksToContent take an id and compare it to the entry's own field. The link checks go through the presence checks first, so a blank link id never matches anything, not even a blank argument. Presence is decided by one private helper, isPresent, so both link kinds follow the same rule. It has to be an instance method, not a static one, because Data_slider is a non-static inner class and I am not changing that here.

On Home I add the list-level queries. findSlider returns the entry whose slider_id equals the given id, or null. getSlidersInSection, getSlidersForContent and getSlidersForMerchant return new ArrayLists of the matching entries in arrival order. groupSlidersBySection returns a LinkedHashMap from section_id to the entries of that section. The map keeps sections in the order they first appear, so a screen that renders one row per section keeps the server's ordering.

Another shape suggests itself: resolve content_id straight into a Content object from data_content, since both lists arrive in the same reply. I am deliberately not doing that. Home never reads any field of Content, so matching on a Content id would mean assuming an accessor this class has never used. The comment on merchant_id also states plainly that turning ids into Merchant or Content objects is the caller's job. The new predicates keep that contract intact. They tell the caller which sliders point at a given id, and the caller still does the resolution with whatever it knows about Content and Merchant.

I also considered filtering by slider_status here. The comment on that field warns that filtering on active entries depends on matching the server's exact values, and nothing in this class says what those values are. Guessing them would bake an unverified protocol detail into the model. So status stays raw text and no lookup looks at it.

Ids are compared exactly as the server sent them, with String.equals and no trimming or case folding. Trimming applies only to the question of whether an id is present at all. If I trimmed when matching, " 5" and "5" would become the same slider, and that is not my decision to make for the server. Every comparison puts the argument or a known-present field on the left, so a null field never throws.

Callers must not be able to damage the lists Gson filled through these lookups. The filtering methods therefore build and return fresh ArrayLists, and the grouping map holds fresh lists too. Clearing or sorting a result leaves data_slider as it was. findSlider returns the entry itself, not a copy, since the entry is what the caller wants and all its fields already have public setters.

Edge cases. A null argument to any lookup gives null from findSlider and an empty list from the others, never an exception. The setters still accept null, so data_slider itself can be null. The lookups treat that as an empty list, because that is the only sensible answer to "which sliders match" when there are none. A null element inside the list is skipped. In groupSlidersBySection, entries without a section_id are collected under the null key, which LinkedHashMap allows. I document that so callers can look it up or ignore it. An empty section_id "" becomes its own key, consistent with exact comparison.

A concrete case: the slider list holds two entries. The first has slider_id "7", section_id "2", content_id "15" and no merchant_id. The second has slider_id "8", section_id "2", merchant_id "" and no content_id. Today a caller holding "8" from the bundle must loop to find the second entry. A caller that only checks merchant_id against null treats "" as a real merchant id. After the change, findSlider("8") returns the second entry and findSlider("9") returns null. getSlidersInSection("2") returns both entries in that order. getSlidersForContent("15") returns only the first. hasMerchant() on the second entry is false, because "" is blank, and getSlidersForMerchant("") returns an empty list. groupSlidersBySection() returns a map with the single key "2" holding both entries.

Nothing a current caller relies on changes. The three fields, their @Expose and @SerializedName annotations, the getters and setters, the constructor and the Data_slider field names all stay as they are. The JSON the server sends maps the same way, and the home screen's loop over getData_slider() still gets the same list and the same getter values. The new imports are LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

The comments need to follow the new behaviour. The class header gains a sentence on the lookups, that they compare ids exactly and that they return new lists. The Data_slider comment names the link checks. The comment on merchant_id and content_id still says resolution is the caller's job, and now also says that presence is decided by the has-methods, which treat blank text as absent.

A unit test should pin down the cases above. findSlider must hit on an exact id and miss on an unknown or null id. Section, content and merchant filters must keep arrival order and return lists that do not write back into data_slider. A blank merchant_id or content_id must count as absent and never match, even for a blank argument. Grouping must keep first-appearance order and put missing section_id under the null key. Every lookup on a Home whose slider list has been set to null must return null or an empty result without throwing.

@@ -4,6 +4,11 @@
  * three with empty lists, so a reply that omits a key still yields an empty list instead of null.
  * Slider entries use the inner class Data_slider, which refers to a section, a merchant and a
  * content item by id only.
+ *
+ * Home also answers the slider lookups screens need: one entry by its id, the entries of one
+ * section, the entries pointing at a given content or merchant id, and all entries grouped by
+ * section. Lookups compare ids exactly as the server sent them and return new lists, so they never
+ * alter the lists Gson filled.
  */
 package com.evvovik.ws.model;
 
@@ -11,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Home {
     @Expose
@@ -37,6 +45,73 @@
         this.data_slider = data_slider;
     }
 
+    /**
+     * Returns the slider entry whose slider_id equals the given id, or null when the id is null
+     * or no entry matches.
+     */
+    public Data_slider findSlider(String sliderId) {
+        if (sliderId == null || data_slider == null) {
+            return null;
+        }
+        for (Data_slider slider : data_slider) {
+            if (slider != null && sliderId.equals(slider.getSlider_id())) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slider entries of the given section in the order they arrived. The result is a
+     * new list and is empty when the section id is null or nothing matches.
+     */
+    public ArrayList<Data_slider> getSlidersInSection(String sectionId) {
+        ArrayList<Data_slider> result = new ArrayList<Data_slider>();
+        if (sectionId == null || data_slider == null) {
+            return result;
+        }
+        for (Data_slider slider : data_slider) {
+            if (slider != null && slider.belongsToSection(sectionId)) {
+                result.add(slider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slider entries whose content_id equals the given id, in arrival order. Entries
+     * without a content id never match.
+     */
+    public ArrayList<Data_slider> getSlidersForContent(String contentId) {
+        ArrayList<Data_slider> result = new ArrayList<Data_slider>();
+        if (contentId == null || data_slider == null) {
+            return result;
+        }
+        for (Data_slider slider : data_slider) {
+            if (slider != null && slider.linksToContent(contentId)) {
+                result.add(slider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slider entries whose merchant_id equals the given id, in arrival order. Entries
+     * without a merchant id never match.
+     */
+    public ArrayList<Data_slider> getSlidersForMerchant(String merchantId) {
+        ArrayList<Data_slider> result = new ArrayList<Data_slider>();
+        if (merchantId == null || data_slider == null) {
+            return result;
+        }
+        for (Data_slider slider : data_slider) {
+            if (slider != null && slider.linksToMerchant(merchantId)) {
+                result.add(slider);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<media> getData_gallery() {
         return data_gallery;
     }
@@ -51,6 +126,31 @@
 
     public void setData_content(ArrayList<Content> data_content) {
         this.data_content = data_content;
+    }
+
+    /**
+     * Groups the slider entries by section_id, keeping sections in the order they first appear and
+     * entries in arrival order within each section. Entries without a section_id are collected
+     * under the null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<Data_slider>> groupSlidersBySection() {
+        Map<String, List<Data_slider>> groups = new LinkedHashMap<String, List<Data_slider>>();
+        if (data_slider == null) {
+            return groups;
+        }
+        for (Data_slider slider : data_slider) {
+            if (slider == null) {
+                continue;
+            }
+            String sectionId = slider.getSection_id();
+            List<Data_slider> group = groups.get(sectionId);
+            if (group == null) {
+                group = new ArrayList<Data_slider>();
+                groups.put(sectionId, group);
+            }
+            group.add(slider);
+        }
+        return groups;
     }
 
     /**
@@ -66,7 +166,8 @@
 
     /**
      * One slider entry: its id, the ids of the section, merchant and content it points at, an
-     * image reference, a status and a creation date, all as Strings.
+     * image reference, a status and a creation date, all as Strings. It can also tell whether it
+     * belongs to a section and whether it links to a given merchant or content id.
      */
     public class Data_slider{
         @Expose
@@ -77,7 +178,9 @@
         private String section_id ;
         /**
          * merchant_id and content_id are plain id strings. Turning them into Merchant or Content
-         * objects is left to the caller, and either may be null when the JSON omits it.
+         * objects is left to the caller, and either may be null when the JSON omits it. Whether a
+         * link is present is decided by hasMerchant and hasContent, which treat null and blank
+         * text alike as absent.
          */
         @Expose
         @SerializedName("merchant_id")
@@ -115,6 +218,13 @@
             this.section_id = section_id;
         }
 
+        /**
+         * True when section_id equals the given id exactly; false for a null id.
+         */
+        public boolean belongsToSection(String sectionId) {
+            return sectionId != null && sectionId.equals(section_id);
+        }
+
         public String getMerchant_id() {
             return merchant_id;
         }
@@ -123,6 +233,17 @@
             this.merchant_id = merchant_id;
         }
 
+        public boolean hasMerchant() {
+            return isPresent(merchant_id);
+        }
+
+        /**
+         * True when this entry has a merchant id and it equals the given id exactly.
+         */
+        public boolean linksToMerchant(String merchantId) {
+            return hasMerchant() && merchant_id.equals(merchantId);
+        }
+
         public String getContent_id() {
             return content_id;
         }
@@ -131,6 +252,17 @@
             this.content_id = content_id;
         }
 
+        public boolean hasContent() {
+            return isPresent(content_id);
+        }
+
+        /**
+         * True when this entry has a content id and it equals the given id exactly.
+         */
+        public boolean linksToContent(String contentId) {
+            return hasContent() && content_id.equals(contentId);
+        }
+
         public String getSlider_image() {
             return slider_image;
         }
@@ -154,5 +286,9 @@
         public void setSlider_create_date(String slider_create_date) {
             this.slider_create_date = slider_create_date;
         }
+
+        private boolean isPresent(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
